The collection list always labels progress as a raw fraction such as "(3/10)". For large collections a percentage is easier to read, and it fits the medals, which are already awarded by percentage. I'd like an opt-in way to show each row's progress as a whole percentage instead. The default must stay the current fraction, and collections without mountains must still display sensibly.

In `getView` the adapter already computes `progress` as a float percentage, `(float)summitCount / mountainCount * 100`, and uses it only to pick the medal. The visible label is built separately as `"(" + summitCount + "/" + mountainCount + ")"`. So a row for 3 of 10 shows "(3/10)" next to a bronze medal, and the percentage behind that medal never reaches the user. There is no switch to change the label, so a screen that wants percentages has nothing to turn on.

I want a boolean option on the adapter, off by default, with a setter and a getter. When it is on, the label reads "(30%)" for 3 of 10. The setter calls `notifyDataSetChanged()`, but only when the value actually changes, in the same way `updateCollectionList` refreshes after swapping the list. The fragment builds the adapter with `new MyCollectionListAdapter(activity, collectionList)` and later calls `updateCollectionList`. Neither signature changes, so that code keeps getting fraction labels exactly as today.

It is tempting to reuse the float `progress` for the label, but that brings two problems. First, for 0 of 0 it is NaN. The medal code only avoids NaN by testing `summitCount == 0` first, and a label would print "NaN". Second, rounding the float could show "100%" for 199 of 200 (99.5), while the medal branch `progress < 100` still awards silver. The label would then contradict the medal. I would rather compute the label with integer arithmetic, `summitCount * 100 / mountainCount`. Integer division truncates, so 199 of 200 gives 99 and only a complete collection reads 100, matching gold. A `mountainCount > 0` guard makes an empty collection read "(0%)" instead of dividing by zero. The multiplication cannot realistically overflow for mountain counts.

Some examples. Today 3 of 10 gives "(3/10)" in both modes' default. With the option on it gives "(30%)". 1 of 3 gives "(33%)". 199 of 200 gives "(99%)" with a silver medal. 10 of 10 gives "(100%)" with gold. 0 of 0 gives "(0%)" with the none medal, where the fraction mode still shows "(0/0)". The medal choice, the toast hint, the name text and `getItemId` are all untouched. Only the string passed to `holder.progress.setText` depends on the option. The comment above the label needs updating so it describes both forms.

A test should check the following. The default label for 3 of 10 is still "(3/10)". With the option on, 3 of 10 is "(30%)", 199 of 200 is "(99%)" and 0 of 0 is "(0%)". Setting the same value twice does not trigger an extra data-set notification. Flipping the value does trigger one.

@@ -28,11 +28,28 @@
 private Context context;
 private LayoutInflater layoutInflater;
 private List<MylistCollection> collectionList;
+private boolean showProgressAsPercent = false;
 
 public MyCollectionListAdapter(Context context, List<MylistCollection> collectionList) {
   layoutInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
   this.context = context;
   this.collectionList = collectionList;
+}
+
+/**
+ * Chooses whether each row labels its progress as a percentage, e.g. "(30%)", instead of the
+ * default summit fraction, e.g. "(3/10)". Refreshes the view when the choice changes.
+ */
+public void setShowProgressAsPercent(boolean showProgressAsPercent) {
+  if (this.showProgressAsPercent == showProgressAsPercent) {
+    return;
+  }
+  this.showProgressAsPercent = showProgressAsPercent;
+  notifyDataSetChanged();
+}
+
+public boolean isShowProgressAsPercent() {
+  return showProgressAsPercent;
 }
 
 @Override
@@ -64,8 +81,16 @@
   // The cast applies to summitCount before dividing, so 3 of 10 gives 30.0 rather than integer 0.
   // That 30.0 becomes bronze, 5 of 10 (50.0) becomes silver, and 10 of 10 (100.0) becomes gold.
   float progress = (float)summitCount / mountainCount * 100;
-  // For 3 of 10 the label reads "(3/10)".
-  String progressStr = "(" + summitCount + "/" + mountainCount + ")";
+  // By default, for 3 of 10 the label reads "(3/10)"; with the percentage option it reads "(30%)".
+  String progressStr;
+  if (showProgressAsPercent) {
+    // Integer division truncates, so 199 of 200 reads "(99%)" and only a full collection shows 100.
+    // A collection without mountains reads "(0%)" instead of dividing by zero.
+    int percent = mountainCount > 0 ? summitCount * 100 / mountainCount : 0;
+    progressStr = "(" + percent + "%)";
+  } else {
+    progressStr = "(" + summitCount + "/" + mountainCount + ")";
+  }
   Bitmap medalImage;
   String medalHint;
   // Zero summits is tested before the percentage, so a collection with no mountains (0/0, giving
